The back-press tests only cover leaving the main menu with the week checkbox ticked. Nothing shows that confirming with the box left clear stores no end time and that the apps dialog with its checkbox still appears on the next launch.

The week-long suppression of the recommended-apps dialog rests on the never_again_apps value in mConfig. The back-press test that ends just before the server-error test ticks chk_week, confirms, and checks that the next launch gets a plain dialog. The opposite path has no test. A user who confirms without ticking the box should see the apps dialog again on the next launch. If the activity stored an end time whenever the positive button is pressed, the existing test would still pass, because it always ticks the box.

I add a separate test for the unticked path rather than folding more steps into the existing one. That test reuses its first dialog for a second back-press and then ticks the box, so an unticked exit in the middle would finish the menu and break its flow. A fresh test starts with clean preferences. The only new import is assertNotNull.

The new test starts MakerSite, launches the menu, presses back and takes the latest dialog. It asserts that chk_week starts unticked, so the test really exercises the clear case rather than depending on a default it never looks at. Like the existing back-press test, it waits until menu.arrApps holds two entries, so the request has ended before the server stops. It then presses the positive button and expects the menu to finish. After that, mConfig.getLong("never_again_apps", 0) must still be 0L. Any stored end time, even a stale one, would fail the test. Finally, a second launch and back-press must produce a dialog where findViewById(R.id.chk_week) is not null, which is the mirror of the assertNull in the ticked case.

Take an exit with the box clear. If the code is correct, getLong returns 0 and the next dialog carries chk_week, so the test passes. If the activity stored currentTimeMillis plus 604800000 regardless of the box, the stored value would be far from 0 and the assertEquals would fail. Only the two stated places change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
 	}
 	
 	@Test
+	public void backWithoutWeekCheckKeepsAppsDialog() throws Exception
+	{
+		MakerSite site = MakerSite.start();
+		IndianActivity menu = (IndianActivity)Launcher.startLauncherActivity();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox)dialog.findViewById(R.id.chk_week)).isChecked());
+		assertTrue(Launcher.runUntil(() -> menu.arrApps.size() == 2));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		// Leaving with the box clear must store no end time, so the next launch offers apps again.
+		assertEquals(0L, menu.mConfig.getLong("never_again_apps", 0));
+		
+		IndianActivity next = (IndianActivity)Launcher.startLauncherActivity();
+		next.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chk_week));
+		site.stop();
+	}
+	
+	@Test
 	public void serverErrorsShowExceptOnMainMenu() throws Exception
 	{
 		MakerSite site = MakerSite.start();
